A remote command that keeps timing out is tried three times, with a wait before each retry. With the default settings, a caller can wait over half a minute for an answer. Callers can set the timeout of one attempt, but not the time the whole command may take.

Let callers give an optional overall time limit, in milliseconds, to both send functions. Retries must fit inside that limit. When they no longer fit, the caller gets the last timeout failure with the true attempt count. A limit of zero or less is rejected. Calls without a limit behave as today.

The `timeout` that a caller passes to `sendCommand` or `sendNewRequest` covers one attempt only. `executeWithRetry` runs up to `MAX_ATTEMPTS` attempts, and each timeout before the last one is followed by `delay(retryDelayMs)`. Nothing in the loop compares elapsed time with anything. `startTime` exists, but it only feeds the `costMs` value in the success log line. The total duration is therefore a by-product of three settings, and the caller controls only one of them per call.

With the defaults, each attempt has 10000 ms and each wait takes 3000 ms. If every attempt uses its full timeout, the call ends after three attempts and two waits, which is 36000 ms. The outcome is a `Failure` with `attemptCount` 3 and `retryCount` 2. A screen that can only hold its spinner for 15 seconds has no good way to say so. Lowering `timeout` to 3000 would bring the total down to 15000 ms, but it would also cut short the first attempt, which is the one most likely to succeed.

A caller could wrap the call in `withTimeout`, but that is a poor substitute. Cancellation during `delay` leaves `executeWithRetry` by exception, so no `RemoteCommandOutcome` is returned and the attempt counts are lost. The telemetry span is also left open, because every `span?.finish` call sits on a normal exit path. The service itself knows when a retry is pointless, so the limit belongs here, where the loop can stop and still return an ordinary failure.

I add an optional last parameter, `totalTimeoutMs: Long? = null`, to both public functions. A mutable property beside `retryDelayMs` would be the other option the class suggests, but how long one may wait depends on the command and the screen, just as `timeout` does. Two callers sharing a service would overwrite each other's value. `RemoteControlManager` passes four positional arguments to `sendNewRequest`, so a defaulted fifth parameter leaves that call compiling and unlimited.

The first attempt always runs, because a command that is never sent helps nobody. Its timeout becomes the smaller of `timeout` and `totalTimeoutMs`. For a retry, I compute what remains of the limit after the elapsed time and the coming wait. If that is enough, the retry gets the smaller of `timeout` and the remainder. If it is not, the call ends at once, without waiting first for an attempt that will not happen.

"Enough" needs a lower bound. Sending a command to a remote device with 40 ms left only adds load and probably ends in another timeout. I set that bound to 1000 ms in a private constant, `MIN_RETRY_TIMEOUT_MS`. A caller whose own `timeout` is shorter, say 500 ms, evidently considers 500 ms sufficient, so the check uses the smaller of `timeout` and the constant. Without that, short-timeout commands would lose retries that do fit.

Take the default `timeout` of 10000 and a limit of 15000. The first attempt times out at about 10000 ms. After a 3000 ms wait, 2000 ms would remain, so the second attempt is sent with a timeout of about 2000. When it also times out, nothing is left for another wait, and the caller gets a `Failure` with `attemptCount` 2 and `retryCount` 1 after roughly 15000 ms. Today the same device makes the caller wait the full 36000 ms.

With a limit of 12000, the first timeout at 10000 ms plus the 3000 ms wait already exceeds the limit. The call returns straight away with `attemptCount` 1 and `retryCount` 0. Shortening the wait to squeeze in another attempt is possible, but the wait presumably gives the relay or the device time to recover. I would rather honour `retryDelayMs` than quietly weaken it, so a wait is either taken in full or not at all.

The limit governs which attempts start and what timeout they carry. It does not interrupt an attempt that is already running. The default `commandRunner` probably blocks its thread while the call is out, so cancelling the coroutine would not free the caller anyway. An attempt that overruns its own timeout can therefore still overrun the limit, and the KDoc on both functions should say so instead of promising a hard deadline.

The present loop mixes three jobs: deciding about retries, logging, and finishing the span on three separate exits. A fourth way to end would make that harder to follow. I move the attempts into `runAttempts`, which returns an `AttemptSummary` holding the last result, the attempt count and whether the limit stopped the retries. `executeWithRetry` then opens the span, runs the attempts and has one success path and one failure path. A small `CallBudget` class keeps the arithmetic in one place.

For elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be changed while a call is in progress, which would be harmless in a log line but could end a limited call early or let it run on. `costMs` comes from the same clock, so the log and the limit agree. It keeps its meaning, the duration of all attempts and waits in milliseconds.

A call without a limit must not change. `firstTimeoutMs` and `retryTimeoutMs` then return the caller's `timeout`, and `limitTimeout` hands `commandRunner` the very same request object. Under a limit, a shortened attempt gets a rebuilt request with the same `requestId`, so retries still share one id. The three existing failure and retry log texts stay as they are, and only the new ending has its own line. The span gains `totalTimeoutMs` and `budgetSpent` only when they apply.

A zero or negative limit has no sensible reading, so `sendNewRequest` rejects it with `require`. `sendCommand` goes through the same function and also throws `IllegalArgumentException` instead of wrapping it in a `Result`. I accept that, since it is a programming mistake and not a failed command. The failure returned when the limit runs out remains the last timeout exception, so code that checks for `RemoteErrorCode.TIMEOUT` needs no new case.

Tests can replace `commandRunner` with a stub that records each request and returns a timeout failure immediately. Without a limit and with `retryDelayMs` at 0, it should see three attempts, each with the original request. With a limit of 5000 and the default timeout, the first recorded timeout should be 5000. With a limit of 15000 and `retryDelayMs` at 14500, at most 500 ms would remain, so exactly one attempt should run and the test finishes without waiting. A non-timeout failure should still stop after one attempt, and a limit of 0 should throw before the stub is called.

@@ -4,8 +4,10 @@
  * executeWithRetry runs that request on the IO dispatcher through the replaceable commandRunner,
  * whose default, performRequest, builds the call with buildMtopRequest. Only failures whose error
  * code equals the TIMEOUT code are retried, up to MAX_ATTEMPTS, waiting retryDelayMs between
- * attempts; a success or any other failure ends the loop at once. When loggingEnabled is true, a
- * telemetry span opened per request is finished once on whichever path ends the call.
+ * attempts; a success or any other failure ends the loop at once. An optional total time limit
+ * shortens the timeout of later attempts and drops retries that no longer fit into it. When
+ * loggingEnabled is true, a telemetry span opened per request is finished once on whichever path
+ * ends the call.
  */
 package com.galnetra.work.sdk.aichat.remote.command
 
@@ -21,6 +23,7 @@
 import com.alibaba.intl.android.mtop.MtopRequestWrapper
 import com.alibaba.intl.android.mtop.MtopResponseWrapper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -123,8 +126,8 @@
                     val errorMsg = dataJson?.takeIf { it.has("message") }?.getString("message")
                         ?: mtopRet?.retMsg
                         ?: "Remote command failed"
-                    // Null when the key is absent or not readable as a boolean; executeWithRetry
-                    // decides retries by errorCode only, not by this flag.
+                    // Null when the key is absent or not readable as a boolean; runAttempts
+                    // decides retries by errorCode and time left, not by this flag.
                     val isRetryable = dataJson?.takeIf { it.has("retryable") }
                         ?.let { runCatching { it.getBoolean("retryable") }.getOrNull() }
                     throw RemoteCommandException(
@@ -161,16 +164,111 @@
     }
 
     /**
-     * Executes a command with retry logic for timeouts.
+     * Tracks the time one call has used and splits what is left among its attempts. A null
+     * totalTimeoutMs means the call has no overall limit.
+     */
+    private class CallBudget(private val totalTimeoutMs: Long?) {
+        // Monotonic, so a change of the wall clock cannot stretch or cut the limit.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /**
+         * Timeout for the first attempt, which always runs.
+         */
+        fun firstTimeoutMs(requestedMs: Long): Long =
+            if (totalTimeoutMs == null) requestedMs else minOf(requestedMs, totalTimeoutMs)
+
+        /**
+         * Timeout for a retry that starts after waitMs, or null when too little time would be left
+         * for it.
+         */
+        fun retryTimeoutMs(requestedMs: Long, waitMs: Long): Long? {
+            if (totalTimeoutMs == null) return requestedMs
+            val remainingMs = totalTimeoutMs - elapsedMs() - waitMs
+            // A caller that asks for less than the minimum per attempt still gets its retries.
+            if (remainingMs < minOf(requestedMs, MIN_RETRY_TIMEOUT_MS)) return null
+            return minOf(requestedMs, remainingMs)
+        }
+    }
+
+    /**
+     * How the attempts of one call ended. budgetSpent is true only when the total time limit, not
+     * MAX_ATTEMPTS, prevented another retry.
+     */
+    private class AttemptSummary(
+        val result: Result<RemoteCommandResponse>,
+        val attemptCount: Int,
+        val budgetSpent: Boolean
+    ) {
+        val retryCount: Int
+            get() = attemptCount - 1
+    }
+
+    private fun isTimeout(error: Throwable?): Boolean =
+        error is RemoteCommandException && error.errorCode == RemoteErrorCode.TIMEOUT.code
+
+    /**
+     * Returns the request itself when its timeout already matches, otherwise the same request,
+     * requestId included, with the given timeout.
+     */
+    private fun limitTimeout(
+        request: RemoteCommandRequest,
+        timeoutMs: Long
+    ): RemoteCommandRequest {
+        if (timeoutMs == request.timeout) return request
+        return RemoteCommandRequest(
+            targetDeviceId = request.targetDeviceId,
+            event = request.event,
+            requestId = request.requestId,
+            params = request.params,
+            timeout = timeoutMs
+        )
+    }
+
+    /**
+     * Runs the attempts of one call.
      * - Up to 3 attempts total (1 initial + 2 retries)
      * - Only retries on timeout errors
      * - Waits retryDelayMs before retry
+     * - Skips the wait and the retry when they do not fit into the budget
+     */
+    private suspend fun runAttempts(
+        request: RemoteCommandRequest,
+        budget: CallBudget
+    ): AttemptSummary {
+        var attempt = 1
+        var result = commandRunner(
+            limitTimeout(request, budget.firstTimeoutMs(request.timeout))
+        )
+
+        // A success has no exception, so it leaves the loop like any non-timeout error.
+        while (attempt < MAX_ATTEMPTS && isTimeout(result.exceptionOrNull())) {
+            // Read once per wait, so the budget check and the delay use the same value.
+            val waitMs = retryDelayMs
+            val nextTimeoutMs = budget.retryTimeoutMs(request.timeout, waitMs)
+                ?: return AttemptSummary(result, attempt, budgetSpent = true)
+            logError(
+                "sendCommand timeout retry: event=${request.event} requestId=${request.requestId} " +
+                    "targetDeviceId=${request.targetDeviceId} nextAttempt=${attempt + 1}"
+            )
+            delay(waitMs)
+            attempt += 1
+            result = commandRunner(limitTimeout(request, nextTimeoutMs))
+        }
+        return AttemptSummary(result, attempt, budgetSpent = false)
+    }
+
+    /**
+     * Executes a command through runAttempts and reports how it ended to the log, the telemetry
+     * span and the caller.
      */
     private suspend fun executeWithRetry(
-        request: RemoteCommandRequest
+        request: RemoteCommandRequest,
+        totalTimeoutMs: Long?
     ): RemoteCommandOutcome = withContext(Dispatchers.IO) {
-        // Taken once before the loop, so costMs covers every attempt and every retry wait.
-        val startTime = System.currentTimeMillis()
+        // Created once before the attempts, so costMs covers every attempt and every retry wait.
+        val budget = CallBudget(totalTimeoutMs)
         val span = if (loggingEnabled) {
             WorkTelemetry.beginRequest(
                 apiName = "rc.command",
@@ -179,101 +277,50 @@
                 method = "POST",
                 requestId = request.requestId,
                 deviceId = request.targetDeviceId,
-                extra = mapOf(
-                    "commandEvent" to request.event,
-                    "timeoutMs" to request.timeout
-                )
+                extra = buildRequestMetrics(request, totalTimeoutMs)
             )
         } else {
             null
         }
-        var lastException: Throwable? = null
-        var attempt = 0
-
-        // Trace with defaults: timeouts on attempts 1 and 2 each wait 3000 ms; a timeout on
-        // attempt 3 skips the wait and leaves the loop with attempt = 3.
-        while (attempt < MAX_ATTEMPTS) {
-            attempt += 1
-
-            val result = commandRunner(request)
-
-            if (result.isSuccess) {
-                // Cannot throw here because isSuccess was just checked.
-                val response = result.getOrThrow()
-                logInfo(
-                    "sendCommand success: event=${request.event} " +
-                        "requestId=${request.requestId} targetDeviceId=${request.targetDeviceId} " +
-                        "attempt=$attempt costMs=${System.currentTimeMillis() - startTime}"
-                )
-                // retryCount is attempts minus one, so success on the second attempt reports 1.
-                span?.finish(
-                    result,
-                    retryCount = attempt - 1,
-                    extra = buildResultMetrics(request.event, response)
-                )
-                return@withContext RemoteCommandOutcome.Success(
-                    response = response,
-                    requestId = request.requestId,
-                    attemptCount = attempt,
-                    retryCount = attempt - 1
-                )
-            }
-
-            val error = result.exceptionOrNull()
-            lastException = error
-
-            // Check if it's a timeout error that we should retry
-            val isTimeoutError = error is RemoteCommandException &&
-                error.errorCode == RemoteErrorCode.TIMEOUT.code
-
-            // Only retry on timeout errors
-            if (isTimeoutError) {
-                // No wait after the final attempt, since nothing follows it.
-                if (attempt < MAX_ATTEMPTS) {
-                    logError(
-                        "sendCommand timeout retry: event=${request.event} requestId=${request.requestId} " +
-                            "targetDeviceId=${request.targetDeviceId} nextAttempt=${attempt + 1}"
-                    )
-                    delay(retryDelayMs)
-                }
-                // On the last attempt this ends the loop and control reaches the exhausted block.
-                continue
-            }
-
-            // Any non-timeout error stops at once; errors that are not RemoteCommandException log
-            // a null code and message.
-            val errorCode = (error as? RemoteCommandException)?.errorCode
-            logError(
-                "sendCommand failed: event=${request.event} requestId=${request.requestId} " +
-                    "targetDeviceId=${request.targetDeviceId} attempt=$attempt code=$errorCode " +
-                    "msg=${(error as? RemoteCommandException)?.message}"
+        // Trace with defaults and no total limit: timeouts on attempts 1 and 2 each wait 3000 ms;
+        // a timeout on attempt 3 skips the wait and gives attemptCount = 3.
+        val summary = runAttempts(request, budget)
+
+        if (summary.result.isSuccess) {
+            // Cannot throw here because isSuccess was just checked.
+            val response = summary.result.getOrThrow()
+            logInfo(
+                "sendCommand success: event=${request.event} " +
+                    "requestId=${request.requestId} targetDeviceId=${request.targetDeviceId} " +
+                    "attempt=${summary.attemptCount} costMs=${budget.elapsedMs()}"
             )
-            span?.finish(result, retryCount = attempt - 1)
-            return@withContext RemoteCommandOutcome.Failure(
-                failure = error ?: RemoteCommandException(RemoteErrorCode.NETWORK_ERROR),
+            // retryCount is attempts minus one, so success on the second attempt reports 1.
+            span?.finish(
+                summary.result,
+                retryCount = summary.retryCount,
+                extra = buildResultMetrics(request.event, response)
+            )
+            return@withContext RemoteCommandOutcome.Success(
+                response = response,
                 requestId = request.requestId,
-                attemptCount = attempt,
-                retryCount = attempt - 1
+                attemptCount = summary.attemptCount,
+                retryCount = summary.retryCount
             )
         }
 
-        // All retries exhausted
-        logError(
-            "sendCommand exhausted: event=${request.event} requestId=${request.requestId} " +
-                "targetDeviceId=${request.targetDeviceId} attempts=$attempt " +
-                "code=${(lastException as? RemoteCommandException)?.errorCode} " +
-                "msg=${(lastException as? RemoteCommandException)?.message}"
-        )
-        // The loop ends this way only after a timeout on the final attempt, so lastException holds
-        // that error here.
-        val failure = lastException ?: RemoteCommandException(RemoteErrorCode.TIMEOUT)
-        span?.finish(Result.failure(failure), retryCount = attempt - 1)
-        // Here attempt equals MAX_ATTEMPTS, so retryCount is 2 with the defaults.
+        logFailure(request, summary, budget)
+        span?.finish(
+            summary.result,
+            retryCount = summary.retryCount,
+            extra = buildFailureMetrics(summary)
+        )
+        // When the budget ran out, this is the timeout error of the last attempt that did run.
         RemoteCommandOutcome.Failure(
-            failure = failure,
+            failure = summary.result.exceptionOrNull()
+                ?: RemoteCommandException(RemoteErrorCode.NETWORK_ERROR),
             requestId = request.requestId,
-            attemptCount = attempt,
-            retryCount = (attempt - 1).coerceAtLeast(0)
+            attemptCount = summary.attemptCount,
+            retryCount = summary.retryCount
         )
     }
 
@@ -314,6 +361,52 @@
         }
     }
 
+    /**
+     * Logs the one line that closes a failed call. Errors that are not RemoteCommandException log
+     * a null code and message.
+     */
+    private fun logFailure(
+        request: RemoteCommandRequest,
+        summary: AttemptSummary,
+        budget: CallBudget
+    ) {
+        val error = summary.result.exceptionOrNull()
+        val commandError = error as? RemoteCommandException
+        val target = "event=${request.event} requestId=${request.requestId} " +
+            "targetDeviceId=${request.targetDeviceId}"
+        val cause = "code=${commandError?.errorCode} msg=${commandError?.message}"
+        val attempts = summary.attemptCount
+        logError(
+            when {
+                summary.budgetSpent ->
+                    "sendCommand out of time: $target attempts=$attempts " +
+                        "costMs=${budget.elapsedMs()} $cause"
+                isTimeout(error) -> "sendCommand exhausted: $target attempts=$attempts $cause"
+                else -> "sendCommand failed: $target attempt=$attempts $cause"
+            }
+        )
+    }
+
+    private fun buildRequestMetrics(
+        request: RemoteCommandRequest,
+        totalTimeoutMs: Long?
+    ): Map<String, Any> {
+        // timeoutMs is the value the caller asked for, even if an attempt runs with less.
+        val metrics = mutableMapOf<String, Any>(
+            "commandEvent" to request.event,
+            "timeoutMs" to request.timeout
+        )
+        if (totalTimeoutMs != null) {
+            metrics["totalTimeoutMs"] = totalTimeoutMs
+        }
+        return metrics
+    }
+
+    private fun buildFailureMetrics(summary: AttemptSummary): Map<String, Any> {
+        // Tells a call cut short by its own limit from one that used up all attempts.
+        return if (summary.budgetSpent) mapOf("budgetSpent" to true) else emptyMap()
+    }
+
     private fun logError(message: String) {
         if (loggingEnabled) {
             DplLogger.logError(LOG_TAG, message)
@@ -340,29 +433,42 @@
      * @param targetDeviceId The target device ID to receive the command
      * @param event The event type to execute (e.g., "agent.list")
      * @param params Optional parameters for the event
-     * @param timeout Optional timeout in milliseconds (defaults to 10000ms)
+     * @param timeout Optional timeout of one attempt in milliseconds (defaults to 10000ms)
+     * @param totalTimeoutMs Optional limit in milliseconds for all attempts and waits together;
+     * must be positive, null means no limit. An attempt already running is not interrupted.
      * @return Result containing the RemoteCommandResponse or an exception
      */
     public suspend fun sendCommand(
         targetDeviceId: String,
         event: String,
         params: Map<String, Any> = emptyMap(),
-        timeout: Long = DEFAULT_TIMEOUT_MS
+        timeout: Long = DEFAULT_TIMEOUT_MS,
+        totalTimeoutMs: Long? = null
     ): Result<RemoteCommandResponse> {
         // Collapses the detailed outcome into a plain Result through asResult, dropping the
         // attempt counts.
-        return sendNewRequest(targetDeviceId, event, params, timeout).asResult()
+        return sendNewRequest(targetDeviceId, event, params, timeout, totalTimeoutMs).asResult()
     }
 
     /**
      * Sends a command with retry on timeout and returns the detailed outcome.
+     *
+     * timeout applies to one attempt, totalTimeoutMs to all attempts and waits together. When a
+     * retry no longer fits into totalTimeoutMs, the outcome is the last timeout failure with the
+     * number of attempts that ran. An attempt already running is not interrupted.
+     *
+     * @throws IllegalArgumentException if totalTimeoutMs is zero or negative
      */
     public suspend fun sendNewRequest(
         targetDeviceId: String,
         event: String,
         params: Map<String, Any> = emptyMap(),
-        timeout: Long = DEFAULT_TIMEOUT_MS
+        timeout: Long = DEFAULT_TIMEOUT_MS,
+        totalTimeoutMs: Long? = null
     ): RemoteCommandOutcome {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive: $totalTimeoutMs"
+        }
         // A new id per call; every retry of that call reuses it.
         val requestId = UUID.randomUUID().toString()
         val request = RemoteCommandRequest(
@@ -372,7 +478,7 @@
             params = params,
             timeout = timeout
         )
-        return executeWithRetry(request)
+        return executeWithRetry(request, totalTimeoutMs)
     }
 
     public companion object {
@@ -390,6 +496,11 @@
          * Delay between retry attempts in milliseconds.
          */
         public const val RETRY_DELAY_MS: Long = 3_000L
+
+        /**
+         * Under a total time limit, a retry with less time than this is not worth sending.
+         */
+        private const val MIN_RETRY_TIMEOUT_MS = 1_000L
 
         private const val LOG_TAG = "AccioWork-RemoteCommandService"
 
